The SRF1605 test tries one reason that is plainly too short and one that is comfortably long, so a minimum length that drifted by a character or two would go unnoticed. We want the limit of 15 characters pinned down on both sides, along with proof that a refused cancellation leaves no date or reason on the manifest. A cancellation wrongly refused or half stored matters for a fiscal document.

The opening comment describes the present coverage: two tries on the same row, a short reason that is refused and a longer one that succeeds, after which the stored date and reason are read back. The reason read back at the end is "ZZ CARGA NAO EMBARCADA", which is 22 characters long. That is well clear of a minimum of 15, so the success says little about where the limit really lies. If the screen began to demand 16 or even 20 characters, that reason would still pass. An error on the other side, such as accepting 14, needs a reason of just that length to show up.

I want a case that sits on the limit itself. "ZZ SEM CARGA 1" has 14 characters and must get the confirmation followed by the refusal that mentions "mínimo 15". "ZZ SEM CARGA 12" has 15 and must get the confirmation followed by success. With a mistaken strict comparison the second reason is refused and the test fails, while the 22-character reason goes on passing. With a limit lowered to 14 the first reason is accepted, and the check for "mínimo 15" fails.

The message alone does not prove that the refusal protects the row. A screen could write the date and reason first and complain afterwards, and the later successful cancellation would overwrite the evidence. So between the two tries I read the manifest and require both ea70cancdata and ea70cancmotivo to be null. I let the query turn that into a short word, because valorSql is already compared with a string and I would rather not depend on how it hands back a null. The two words have the same length, so a database that pads fixed-width text cannot disturb the comparison. This relies on the seeded manifest starting with both columns empty, which is probably so for one that has not been cancelled.

I prefer a separate test to changing the reasons in the existing one. The existing reasons keep their value as ordinary inputs, and a failure in the new test points straight at the limit. A second test also starts from a fresh manifest, since the opening comment says cria seeds it and limpa removes it. Within the new test both tries share one screen, so the date is typed once and is expected to survive the refusal. The final read covers the date as well as the reason, which would expose a date lost between the tries.

The accepted try also opens SRF1611, so the new test has to fetch that window and dispose of it, or it could linger into the next test. I do not repeat the check of its list, because the limit does not bear on it. The opening comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Cancels the one authorised manifest seeded in cria; limpa removes both the manifest and its
- * state. The test tries twice on the same row. A short reason gets a confirmation and then a
+ * state. Each test tries twice on the same row. A short reason gets a confirmation and then a
  * refusal. A longer reason gets a confirmation and success, after which SRF1611 opens listing the
- * manifest, and the stored date and reason are read back.
+ * manifest, and the stored date and reason are read back. The second test does this at the limit:
+ * 14 characters are refused and store nothing, 15 are accepted.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -72,4 +73,36 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void exigeQuinzeCaracteresNoMotivo() throws Exception {
+		SRF1605 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF1605");
+		try {
+			Spread mdfes = campo(tela, "sprEa70s");
+			TextFieldData data = campo(tela, "txtDtCanc");
+			TextArea motivo = campo(tela, "txtMotivo");
+			espera(() -> mdfes.getRowCount() == 1);
+			clicaLinha(mdfes, 0);
+			digitaESai(data, "02/08/2098");
+			// 14 characters, one fewer than required.
+			digitaESai(motivo, "ZZ SEM CARGA 1");
+			clica(campo(tela, "btnCancelar"));
+			assertTrue(respondeMensagem(0).contains("Confirma"));
+			assertTrue(respondeMensagem(0).contains("mínimo 15"));
+			espera(() -> mdfes.getRowCount() == 1);
+			// The refusal must leave neither the date nor the reason in the manifest.
+			assertEquals("VAZIO", valorSql("SELECT CASE WHEN ea70cancdata IS NULL AND ea70cancmotivo IS NULL THEN 'VAZIO' ELSE 'CHEIO' END FROM Ea70 WHERE ea70id = 62002"));
+			clicaLinha(mdfes, 0);
+			// Exactly 15 characters.
+			digitaESai(motivo, "ZZ SEM CARGA 12");
+			clica(campo(tela, "btnCancelar"));
+			assertTrue(respondeMensagem(0).contains("Confirma"));
+			assertTrue(respondeMensagem(0).contains("sucesso"));
+			SRF1611 exportacao = janela(SRF1611.class);
+			emEdt(exportacao::dispose);
+			assertEquals("2098-08-02 00:00:00/ZZ SEM CARGA 12", valorSql("SELECT ea70cancdata || '/' || ea70cancmotivo FROM Ea70 WHERE ea70id = 62002"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
